When the server answers with an empty list, FamilyDetail keeps whatever it loaded before. If the last pending join request is handled, the last gateway is unbound or the last group is deleted, the old entries stay visible. There is no way to tell an empty reply apart from "nothing changed". Callers that know their reply is complete need a way to have an empty reply empty the matching list for join requests, members, gateways and device groups. Callers that rely on today's keep-the-old-entries behaviour must see no difference unless they ask for it.

Each of the four load methods reads the reply's size first and only enters the block under `if (length > 0)`. Inside that block it clears the list and refills it from the reply. The class comment says this outright: an empty reply leaves the earlier entries in place. That suits a server that sends an empty list to mean "no news". It is wrong for a server whose reply is the full current state. There, an empty list means the family now has no pending requests, no members, no gateways or no groups, and the object keeps showing stale data with no way to correct it short of clearing the public list directly or building a new FamilyDetail.

I want this as an opt-in switch on the object rather than a change of default. FamilyStore builds a fresh FamilyDetail and calls loadDeviceGroups on each save. Other callers probably load into long-lived objects and may depend on an empty reply being harmless. Flipping the default would change what they see. So I add a private boolean `emptyReplyClears`, false by default, with `isEmptyReplyClears` and `setEmptyReplyClears`. With the switch off, every load method behaves exactly as now.

The code suggests a few other ways to do this, and I reject them. A boolean parameter on each load method would mean new overloads for all four, and every caller would have to pass the flag each time. A per-list set of flags would let a caller half-trust a reply, which is harder to reason about. One switch per family fits the situation, because whether a reply is authoritative is a property of the server's protocol, not of one list.

The change to each method is small: the guard becomes `length > 0 || emptyReplyClears`. Keeping the clear and the loop inside the same block means an empty reply with the switch on clears the list. The loop then runs zero times, because it is bounded by `length`. Nothing about the mapping inside the loops changes. The request-user entries still start with three spaces followed by country code and phone. Gateways still get a null device list. Groups still take the reply's device list.

Edge cases. A null reply still throws from `size()` before the guard is reached, and the method comment about needing a non-null list stays true. I am not turning null into "empty". That would quietly wipe lists on a malformed reply, which is a different decision from the one asked for. The constructor keeps a passed-in `groupList` as the same object. So with the switch on, an empty group reply clears the caller's list too. That is already true for a non-empty reply, which calls `clear()` on the same object, so the aliasing is not new. The lists `deviceList`, `talkMsgList` and `sceneGroupList` have no load methods here, so the switch does not touch them. FamilyStore overwrites `sceneGroupList` directly.

Take two examples. Say `requestUserList` holds two entries from an earlier load and the next reply for join requests is an empty list. Today the guard fails and the list still holds two entries. With the new lines and the switch off, it is the same: two entries. With `setEmptyReplyClears(true)`, the guard passes, the list is cleared and the loop adds nothing, leaving zero entries. Now take a reply with one account of country code 44 and phone 123. It gives a single entry whose first field is "   44123" in every case, because the non-empty path is unchanged.

The class comment at the top currently states the keep-on-empty rule as unconditional. I reword it to say that this is the default and that the switch reverses it for empty replies. The new field gets its own comment saying it is off by default.

A test should pin down several things. The switch reads false on a new object. With it off, an empty reply to each of the four load methods leaves a previously filled list at its old size. With it on, each of the four lists drops to zero entries on an empty reply. A non-empty reply produces the same contents whichever way the switch is set.

@@ -1,8 +1,9 @@
 /*
  * Holds the working state of one family: gateways, members, pending join requests, device groups,
  * devices, messages and scene groups. Each load method rebuilds one list from a server reply
- * shape. It clears the list only when the reply is non-empty, so an empty reply leaves the earlier
- * entries in place. FamilyStore creates these objects and refills names, groups and scenes on each
+ * shape. By default it clears the list only when the reply is non-empty, so an empty reply leaves
+ * the earlier entries in place; after setEmptyReplyClears(true) an empty reply empties the list
+ * instead. FamilyStore creates these objects and refills names, groups and scenes on each
  * save.
  */
 package com.welbefen.smarthome.entity;
@@ -23,6 +24,24 @@
     public ArrayList<Object> talkMsgList;
 
     public ArrayList<SceneGroup> sceneGroupList;
+
+    /**
+     * When true, an empty reply to loadRequestUsers, loadUsers, loadGateways or loadDeviceGroups
+     * empties the matching list instead of keeping the earlier entries. Off by default.
+     */
+    private boolean emptyReplyClears = false;
+
+    public boolean isEmptyReplyClears() {
+        return emptyReplyClears;
+    }
+
+    /**
+     * Set to true when the server's reply is the complete current state, so that an empty reply
+     * means the list is now empty rather than unchanged.
+     */
+    public void setEmptyReplyClears(boolean emptyReplyClears) {
+        this.emptyReplyClears = emptyReplyClears;
+    }
 
 
     /**
@@ -69,7 +88,7 @@
      */
     public void loadRequestUsers(ArrayList<UserInfo.AccountResult> apiUserList) {
         int length = apiUserList.size();
-        if (length > 0) {
+        if (length > 0 || emptyReplyClears) {
             requestUserList.clear();
             for (int i = 0; i < length; i++) {
                 requestUserList.add(new UserInfo("   " + apiUserList.get(i).countryCode + apiUserList.get(i).phone, apiUserList.get(i).nickname, apiUserList.get(i).username, apiUserList.get(i).msg));
@@ -83,7 +102,7 @@
      */
     public void loadUsers(ArrayList<UserInfo.AccountResult> apiUserList) {
         int length = apiUserList.size();
-        if (length > 0) {
+        if (length > 0 || emptyReplyClears) {
             userList.clear();
             for (int i = 0; i < length; i++) {
                 userList.add(new UserInfo("   " + apiUserList.get(i).countryCode + apiUserList.get(i).phone, apiUserList.get(i).nickname, apiUserList.get(i).username));
@@ -104,7 +123,7 @@
     public void loadGateways(ArrayList<Gateway.GatewayInfo> apiGatewayList) {
 
         int length = apiGatewayList.size();
-        if (length > 0) {
+        if (length > 0 || emptyReplyClears) {
             gatewayList.clear();
             for (int i = 0; i < length; i++) {
                 gatewayList.add(new Gateway(apiGatewayList.get(i).getNameGateway(), apiGatewayList.get(i).getIdGateway(), apiGatewayList.get(i).getState(), null));
@@ -118,7 +137,7 @@
      */
     public void loadDeviceGroups(ArrayList<DeviceGroup.GroupInfo> apiGroupList) {
         int length = apiGroupList.size();
-        if (length > 0) {
+        if (length > 0 || emptyReplyClears) {
             deviceGroupList.clear();
             for (int i = 0; i < length; i++) {
                 deviceGroupList.add(new DeviceGroup(apiGroupList.get(i).nameGroup, apiGroupList.get(i).idGroup, apiGroupList.get(i).appGetDevFromGroups));
